The bone remains test turns the block only to east, so losing or failing to spill the stack at south, west or north would go unnoticed. Its turn check also compares only the stack size, not which item is held. The cleanup has a hole too: when an assertion fails before the block is replaced, clearing the cell spills the stack after the discard step has run, and the items stay on the shared host. Cover all four horizontal facings for both keeping and spilling, check the item as well, and leave no items behind after a failure.

The existing test turns stocked bones to east, checks the stack, replaces the block with air and counts what spills. East is the only facing it turns to and the only one it spills from. The comment on the default state says it faces north, so south and west are never set at all, and a spill from north is never looked at. Keeping contents across a state change and dropping them on a real removal is exactly the job this test watches, so I want all four facings held to the same expectation.

The cleanup has an ordering problem. The spilled list starts empty and is filled only after the block has become air. In the finally block the discard runs first and the cell is cleared second. That order works when the test gets as far as the collection, because by then the stack is already lying around as entities. It does not work when an earlier assertion throws, because the stack is then still inside the block.

Take a turn that wrongly leaves four items instead of five. Today the turn assertion fails with expected 5 and actual 4, the finally block walks an empty list, and then setting air spills those four with nothing left to discard them. With the cell cleared first and the surroundings searched afterwards, the same failure still reports 5 against 4, but the four entities are found and discarded. This matters more once a second test uses the same cell, since leftovers would inflate its count and make one fault look like two.

The turn check itself is also looser than it should be. It reads only the size of slot 0. If a turn replaced the contents with five of some other item, that assertion would see 5 and pass, and the mistake would surface only at the spill, where the filter on the stocked item yields 0. Applying the same filter to the slot gives 0 at the turn, so the failure points at the step that caused it. I put that filter in stockedCount so the slot and the spilled entities are judged by one rule.

For the cleanup I considered keeping the spilled variable and adding another search at the end of the finally block. That would leave two searches of the same box and two places where the order matters. Instead, clearAndCountSpill sets the cell to air, collects the item entities, sums the stocked ones, discards everything it found and returns the sum. The first test asserts 5 on its result, and the finally block calls it again purely for cleanup. On a passing run that second call finds the cell already air and the items already gone, so it does no harm.

The search box stays the cell grown by 2.0 on every side, and only the stocked item counts towards the result, so an unrelated drop still cannot disturb the expected 5. Every item entity in the box is discarded whatever it holds, as before. The sum is taken before the discard, so it never depends on what a removed entity reports about its stack.

The new test goes through east, south, west and north. Each round places fresh bones at the previous facing, starting from north, stocks five items, turns to the next facing, checks the slot, and then clears and checks the spill. Ending on north means that facing is reached from west, so it is a real change of state too. Simply turning the default state to north would set the state it already has and prove nothing about keeping the stack.

I prefer a fresh placement per facing over carrying one stack round the full circle. A single circle would check keeping at each step but would spill only once, from the last facing. With separate rounds, a fault in spilling at south alone is caught. Both assertion messages include the facing, because the expected number is 5 every time and would not say which round failed.

What has to be pinned down is therefore the pair of results for each facing: five of the stocked item in slot 0 after the turn, and five of it around the cell after removal. The first test keeps its order of steps and its expected numbers. The new one opens no menu, so its finally block only needs to clear the cell. The comment at the top describes the old cleanup order and a single test, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Places bone remains at a far-off cell, puts five of one item in slot 0, then checks three
  * things: using the block opens a menu, turning the block to face east keeps the stack, and
- * replacing the block with air spills exactly those five items nearby. The finally block closes
- * any open menu, discards the spilled item entities and clears the cell, so later tests on the
- * shared host start clean.
+ * replacing the block with air spills exactly those five items nearby. A second test turns the
+ * block to each horizontal facing and expects the stack to be kept and spilled there too. Both
+ * clear the cell and then discard the item entities around it, so later tests on the shared host
+ * start clean; the first also closes any open menu.
  */
 package com.teldavo.cultivation.block;
 
@@ -36,9 +37,6 @@
         Launcher host = TestHost.get();
         BlockPos pos = new BlockPos(2080, 70, 80);
         BlockState bones = ModBlocks.BONE_BLOCK.get().m_49966_();
-        // Starts as an empty list so the finally block can still iterate it when an assertion
-        // fails before the spill is collected.
-        List<ItemEntity> spilled = List.of();
         try {
             // The default state must face north, so the east-facing state set later is a real
             // change of facing.
@@ -57,18 +55,47 @@
             host.player.m_6915_();
 
             host.level.m_7731_(pos, bones.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
-            assertEquals(5, ((BoneRemainsBlockEntity) host.level.m_7702_(pos)).m_8020_(0).m_41613_(), "turning keeps the remains");
-            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            // Collects item entities within two blocks of the cell on every side.
-            spilled = host.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2.0D));
-            // Counts only stacks of the stocked item, so any other drop from breaking the block
-            // cannot change the expected 5.
-            assertEquals(5, spilled.stream().mapToInt(item -> item.m_32055_().m_150930_(Items.f_42500_) ? item.m_32055_().m_41613_() : 0).sum());
+            assertEquals(5, stockedCount(((BoneRemainsBlockEntity) host.level.m_7702_(pos)).m_8020_(0)), "turning keeps the remains");
+            assertEquals(5, clearAndCountSpill(host, pos), "replacing the bones spills the remains");
         } finally {
             host.player.m_6915_();
-            // The spilled entities are discarded before the cell is cleared.
-            spilled.forEach(ItemEntity::m_146870_);
-            host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            clearAndCountSpill(host, pos);
         }
     }
+
+    @Test
+    void bonesKeepAndSpillTheirRemainsWhicheverWayTheyFace() {
+        Launcher host = TestHost.get();
+        BlockPos pos = new BlockPos(2080, 70, 80);
+        BlockState bones = ModBlocks.BONE_BLOCK.get().m_49966_();
+        Direction from = Direction.NORTH;
+        try {
+            // Ends on north, so that facing is also reached by a real turn.
+            for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+                host.level.m_7731_(pos, bones.m_61124_(HorizontalDirectionalBlock.f_54117_, from), 3);
+                ((BoneRemainsBlockEntity) host.level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_42500_, 5));
+                host.level.m_7731_(pos, bones.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+                assertEquals(5, stockedCount(((BoneRemainsBlockEntity) host.level.m_7702_(pos)).m_8020_(0)), "turning keeps the remains: " + facing);
+                assertEquals(5, clearAndCountSpill(host, pos), "replacing the bones spills the remains: " + facing);
+                from = facing;
+            }
+        } finally {
+            clearAndCountSpill(host, pos);
+        }
+    }
+
+    /** Counts only the stocked item, so any other item cannot change the expected number. */
+    private static int stockedCount(ItemStack stack) {
+        return stack.m_150930_(Items.f_42500_) ? stack.m_41613_() : 0;
+    }
+
+    /** Clears the cell, discards the item entities within two blocks and returns the stocked items among them. */
+    private static int clearAndCountSpill(Launcher host, BlockPos pos) {
+        // Clearing comes first, so a stack still inside the block is spilled before the search.
+        host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        List<ItemEntity> spilled = host.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2.0D));
+        int count = spilled.stream().mapToInt(item -> stockedCount(item.m_32055_())).sum();
+        spilled.forEach(ItemEntity::m_146870_);
+        return count;
+    }
 }
